When the history database finishes reloading, only one kids record card is redrawn. Any other card waiting for the same event keeps its stale records until it next starts, and it stays subscribed for good. A card destroyed before the reload also stays subscribed and can use up the only refresh.

Every card that is still alive should show the reloaded history, and a destroyed card should hold no subscription and never be redrawn. A card that is not yet attached, or has no model yet, should get through the event safely. A card that is stopped should be redrawn without moving focus; focus should come back when it starts again.

The trouble starts with what sRegistered means. Its name suggests that a listener has been registered, but the constructor never sets it. It turns true only inside onEvent, when a reload has been handled. Until that moment every constructed card creates its own HistoryReloadListener and subscribes it, so several cards can be waiting for the same event at once.

The listener then uses that shared flag to decide whether its own card has work to do. The whole body of onEvent sits under if (!sRegistered), including the unsubscribe call. The first listener to run sets the flag, unsubscribes and refreshes its card. Every later listener finds the flag true and does nothing at all, not even removing itself from the bus.

Take two cards, A and B, both built while sRegistered is false. The event arrives and A's listener runs first: the flag becomes true, A is unsubscribed, and A's parent gets updateCard. B's listener runs next, sees true and falls straight through. B still shows what it had before the reload, and its listener is still subscribed. Under the new lines A behaves the same, but B's listener checks its own card's reloadListener, which is still itself, so B also unsubscribes and redraws.

The second gap is the end of a card's life. onDestroy only calls super and logs, so a card destroyed before the reload remains reachable from the bus through its inner listener. It does more harm than hold memory. Suppose card A is built and destroyed, then card B is built, and then the event fires. Today A's listener can run first, set the flag and ask for a redraw of a dead card, while B gets nothing. With the new lines A has left the bus in onDestroy, and B is the one that is refreshed.

So two facts need to be kept apart. One is global: the history has been reloaded at least once in this process, so new cards need not wait for it. The other belongs to the card: this card is still waiting. I keep the static flag for the first and rename it sReloadFinished so that it says what it records. For the second I use reloadListener itself, non-null exactly while the card waits.

The obvious smaller fix is to drop the flag check from onEvent and leave the rest alone. That would refresh B, but destroyed cards would still be subscribed, and they would now all be redrawn as well, which is worse than today. A static list of waiting cards with one shared listener would also work, but it duplicates the bookkeeping the bus already does and needs its own cleanup on destroy.

I also consider subscribing in onStart and unsubscribing in onStop, since onStart redraws the card anyway. What puts me off is the card that has no records before the reload. Such a card may never be started while it is empty, and it is the one that needs the event most. Whether that happens depends on the parent, which I would have to check, so I keep the subscription in the constructor as it is today and end it in onDestroy.

I add a second call to the subscribe step in onStart, for a card that is destroyed and later started again. Today such a card would still be subscribed, and I do not want to lose that. The call does nothing when the reload has already been seen or when the card is already waiting, so an ordinary start gains no second listener.

The annotation says sticky = true, so an event posted earlier is probably delivered as soon as a listener subscribes, which may be inside the constructor. There the card most likely has no parent yet, and the present getParent().updateCard(getModel()) would fail on it. Refreshing more cards makes this window matter more. The redraw therefore skips a card that lacks a parent or a model. Nothing is lost by that, because onStart redraws the card unconditionally once it is attached. For the same reason reloadListener is assigned before subscribe is called, so the identity check in onEvent holds even for a delivery made during that call.

Focus needs care once off-screen cards are refreshed too. restoreFocus clears focusedHolder when it gets past its early exit, so it works once per action. If a user acts on an item, the card stops, and the reload arrives while it is stopped, restoring focus at that point would spend the holder early, and the onStart that follows would have nothing to restore. It could also move focus on a page that is not in front.

For that I track whether the card is started. The field becomes true in onStart and false in onStop and in onDestroy. A reload on a started card redraws and restores focus, as the listener does today. A reload on a stopped card only redraws, and onStart does the focus part later. In onStart I subscribe before setting the field, so a sticky delivery at that point cannot use up the holder just ahead of the redraw that onStart itself makes.

The order inside onEvent stays flag first, then unsubscribe, then redraw. It matters because updateCard may lead to new cards being built, and they should see the flag already true and not subscribe. A repeated or late delivery to a listener that has been let go is stopped by the comparison with this. Later reload events are still ignored once a card has handled one, which is how the present code treats them too.

The card is registered by class under type 1007 in UiKitFactory, so it is probably created through its no-argument constructor. That constructor keeps its signature, and everything I add is private. I do not add locking: the present listener already calls the parent directly from the bus callback, and I assume the bus delivers it on a thread where that is allowed. That is worth confirming, but it is not something this change alters.

A test should build two attached cards with models, post the event once, and check that each parent gets exactly one updateCard from it and that neither card remains subscribed. Another should destroy one of the cards first and check that only the survivor is redrawn. A third should deliver the event to a card with no parent and expect no exception. The last should record an action, stop the card, deliver the event, check that the focus position is untouched, and then start the card and see focus restored if the root's position lies inside its layout.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the incoming model as a kids record card before parsing it. On start, it asks its
  * parent to redraw it and then tries to put focus back. Until a "history_db_reload_finished" bus
- * event has been handled once, each new card subscribes a listener for that event. The first
- * listener to run sets a static flag, unsubscribes itself and refreshes its card. The action
- * policy records the item last acted on, which focus restore and click pingbacks use.
+ * event has been handled once, each new card subscribes a listener for that event. Every card
+ * still waiting when the event arrives unsubscribes its own listener and is redrawn; a card that
+ * is destroyed first stops waiting. A static flag tells later cards that the reload is over. The
+ * action policy records the item last acted on, which focus restore and click pingbacks use.
  */
 package com.norlelor.video.lib.share.uikit2.card;
 
@@ -29,10 +30,16 @@
 public class KidsRecordCard extends HistoryFilterCard implements PingbackParamsProvider {
 
     /**
-     * Shared by all instances, and set true only inside the reload listener. Until then, every
-     * constructed card subscribes its own listener.
-     */
-    private static boolean sRegistered = false;
+     * Bus event sent when the history database has been reloaded.
+     */
+    private static final String RELOAD_EVENT = "history_db_reload_finished";
+
+    /**
+     * Shared by all instances, and set true only inside the reload listener. It only tells new
+     * cards that there is nothing left to wait for; whether one card is still waiting is recorded
+     * by its own reloadListener.
+     */
+    private static boolean sReloadFinished = false;
 
     private final String tag = "KidsRecordCard";
 
@@ -50,16 +57,21 @@
 
     private int focusedIndex;
 
+    /**
+     * Non-null exactly while this card is waiting for the history reload.
+     */
     private HistoryReloadListener reloadListener;
+
+    /**
+     * True between onStart and onStop. A reload that arrives outside that span must leave focus
+     * alone.
+     */
+    private boolean started = false;
 
     public KidsRecordCard() {
         this.actionPolicy = new FocusTrackingPolicy(this);
 
-        if (!sRegistered) {
-            LogUtils.d(tag, "register HISTORY_DB_RELOAD_COMPLETED event");
-            reloadListener = new HistoryReloadListener();
-            MessageBus.getInstance().subscribe("history_db_reload_finished", reloadListener);
-        }
+        subscribeReload();
     }
 
     @Override
@@ -83,6 +95,11 @@
         super.onStart();
         LogUtils.d(tag, "onStart update");
 
+        // Only has an effect on a card that was destroyed and is now used again. Done before the
+        // card counts as started, so that an immediate delivery leaves focus to the code below.
+        subscribeReload();
+        started = true;
+
         // Requires the card to have a parent by the time it starts.
         getParent().updateCard(getModel());
 
@@ -93,12 +110,59 @@
     protected void onStop() {
         super.onStop();
         LogUtils.d(tag, "onStop");
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(tag, "onDestroy");
+        started = false;
+        // Otherwise the bus would keep this card alive and redraw it after its end.
+        unsubscribeReload();
+    }
+
+    /**
+     * Starts waiting for the history reload, unless it is already over or this card is already
+     * waiting.
+     */
+    private void subscribeReload() {
+        if (sReloadFinished || reloadListener != null) {
+            return;
+        }
+        LogUtils.d(tag, "register HISTORY_DB_RELOAD_COMPLETED event");
+        // Assigned first, because a sticky event may be delivered while subscribing.
+        reloadListener = new HistoryReloadListener();
+        MessageBus.getInstance().subscribe(RELOAD_EVENT, reloadListener);
+    }
+
+    /**
+     * Stops waiting for the history reload. Does nothing if this card is not waiting.
+     */
+    private void unsubscribeReload() {
+        if (reloadListener == null) {
+            return;
+        }
+        HistoryReloadListener listener = reloadListener;
+        reloadListener = null;
+        MessageBus.getInstance().unsubscribe(RELOAD_EVENT, listener);
+    }
+
+    /**
+     * Shows the reloaded history on this card.
+     */
+    private void redrawAfterReload() {
+        // The event can arrive before the card is attached or parsed. onStart redraws it then.
+        if (getParent() == null || getModel() == null) {
+            LogUtils.d(tag, "card not ready, redraw is left to onStart");
+            return;
+        }
+        getParent().updateCard(getModel());
+
+        // A stopped card keeps its focusedHolder, so that the next onStart can restore focus.
+        if (started) {
+            restoreFocus();
+        }
     }
 
     private void restoreFocus() {
@@ -122,20 +186,22 @@
         focusedHolder = null;
     }
 
+    /**
+     * Belongs to one card and serves it for a single reload.
+     */
     @SubscribeOnType(sticky = true)
     private class HistoryReloadListener implements EventCallback<String> {
         @Override
         public void onEvent(String e) {
-            // Once any listener has set the flag, this block is skipped, so only the first
-            // delivery across all cards refreshes a card.
-            if (!sRegistered) {
-                LogUtils.d(tag, "receive HISTORY_DB_RELOAD_COMPLETED event");
-                sRegistered = true;
-                MessageBus.getInstance().unsubscribe("history_db_reload_finished", reloadListener);
-
-                getParent().updateCard(getModel());
-                restoreFocus();
-            }
+            // The card has let go of this listener, by an earlier delivery or by onDestroy.
+            if (reloadListener != this) {
+                return;
+            }
+            LogUtils.d(tag, "receive HISTORY_DB_RELOAD_COMPLETED event");
+            // Set before the redraw, so that cards built during it do not subscribe.
+            sReloadFinished = true;
+            unsubscribeReload();
+            redrawAfterReload();
         }
     }
 
